On the bank card screen, tapping the edit icon unlocks the stored card, but there is no way to back out of editing. The back arrow and the system back key both close the whole screen and throw away the user's place. Backing out of editing a stored card should instead discard the typed changes and show the masked, read-only card again. A second back then leaves the screen. Add mode should keep closing as it does today.

Today `goBack` just calls `finish()`, and the activity does not override `onBackPressed`. So once `goRelease` has put the full document and card numbers into editable fields, the only way out is to leave the screen. IncomeDetails starts this screen with `startActivityForResult`. If the user changes their mind halfway through an edit, they are dropped back there and have to reopen the card to see it again. Edit mode is already a separate state: `goRelease` sets `issava` to true, makes every field but the name editable, shows `tv_save` and `tv_mess`, and hides `lin_right`. What is missing is a way back from that state.

I will add one private method that both back paths share. It returns false when there is nothing to cancel, which is when `issava` is false or when the card's user name is empty. An empty name means add mode, where `issava` is also true but there is no stored card to go back to. Otherwise it resets `issava`, puts all five fields back to `InputType.TYPE_NULL`, and hides `tv_save` and `tv_mess`, the same way the success path in `onPostExecute` does. It then calls `initdata()` again. For a stored card that runs the existing masking branch. That branch rewrites the masked texts, shows `lin_right` and sets the edit icon. `goBack` and a new `onBackPressed` override each try this method first and only fall through to `finish()` or `super.onBackPressed()` when it returns false.

I reuse `initdata()` rather than copying the masking code into the new method, so the mask rules stay in one place. `initdata()` reads `bank` from the intent extras again. That is harmless, because `bank` is only modified on the success path, and that path finishes the activity right away. I also considered restoring the fields by hand from `bank`. That would have meant duplicating the two mask switches, and they would likely drift apart.

Take a stored card whose number is 6222020200112233445, which has 19 digits. After `goRelease` the field holds the full number. Say the user types over it and presses back. Today the activity closes, and the caller gets no data and no saved change. With the new code, the field shows "622* **** **** **** 445" again and is locked, `lin_right` is back, and the submit button is gone. A second back closes the screen as before. In add mode the name starts empty, so a back press still closes immediately, with the "(不可更改)" suffix and the typed fields discarded just as now.

Edge cases: while the request is running, the progress dialog most likely takes the back key, so cancelling should not race with `onPostExecute`. A Robolectric test should do three things. First, open a stored card, call `goRelease`, change `user_card_num`, then call `onBackPressed`, and check that the activity is not finishing and the field shows the masked text. Second, check that a second back finishes the activity. Third, check that in add mode a single back finishes it. The class header comment also has to mention that backing out of an edit locks the card again.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits the doctor's bank card. The card comes in as the "bank" extra and the holder's
  * name as "name". A card whose user name is empty opens in add mode with editable fields. Any
- * other card is shown masked and read-only until goRelease unlocks it. Submitting checks field
+ * other card is shown masked and read-only until goRelease unlocks it; going back while editing
+ * such a card drops the typed changes and locks it again instead of leaving. Submitting checks field
  * lengths, and then user_Bank posts the fields through HttpPostDate.user_Bank. On success it
  * copies the sent values into the card, sets Util.setEditMy(true), hands the card back to the
  * caller and finishes.
@@ -154,8 +155,39 @@
 	}
 
 	public void goBack(View v){
+		if(cancelEdit()){
+			return;
+		}
 		finish();
 	} 
+	
+	@Override
+	public void onBackPressed() {
+		if(cancelEdit()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Leaving edit mode on a stored card drops the typed values and shows the masked, read-only
+	 * card again. Returns false when there is nothing to cancel: add mode, or not editing.
+	 */
+	private boolean cancelEdit(){
+		if(!issava||bank.getUser_name().equals("")){
+			return false;
+		}
+		issava=false;
+		user_name.setInputType(InputType.TYPE_NULL);
+		user_document_num.setInputType(InputType.TYPE_NULL);
+		user_card_bank.setInputType(InputType.TYPE_NULL);
+		user_card_bank_address.setInputType(InputType.TYPE_NULL);
+		user_card_num.setInputType(InputType.TYPE_NULL);
+		tv_save.setVisibility(View.GONE);
+		tv_mess.setVisibility(View.GONE);
+		initdata();
+		return true;
+	}
 	
 	/**
 	 * Edit mode puts back the full values from the card, replacing the masked text, so that submit
